Any ordinal other than 0 to 4 is treated as a request for the last plot function. A miscomputed value such as -1 or 6 therefore renders the wrong visualization with no sign of the mistake. Only ordinals 0 to 5 should be accepted, and anything else should fail clearly when the dispatcher is created, not misroute later when it is invoked.

Today `invoke` switches on `this.ordinal`. Cases 0 through 4 go to `recomposeVizDispatch`, `Alt`, `B`, `C` and `D`. Every other value falls into `default`, which calls `recomposeVizDispatchE`. The constructor's own doc comment admits this: "Any other value, such as 5 or -1, ends up in recomposeVizDispatchE." So 5 is the only legitimate way to reach `E`, yet -1, 6, 42 or `Integer.MIN_VALUE` reach it too. Six targets exist, so the valid range is 0 to 5. The catch-all `default` turns an off-by-one or an uninitialised index at the call site into a wrong plot instead of an error. That is the bug.

I want `E` to be reached only by ordinal 5 and every other value to be rejected. The natural place is the constructor. The fields are final, so a bad ordinal is a defect in whoever built the object, and failing there points straight at the culprit. If I only made `invoke` throw, the failure would surface later, inside a recomposition far from the construction site. So the constructor checks `ordinal < 0 || ordinal > 5` and throws `IllegalArgumentException` with the offending value. In `invoke` I spell out `case 5` for `recomposeVizDispatchE`. `default` then throws `IllegalStateException`. After the constructor check that branch cannot be reached. Java still needs the switch to either return or throw on every path, and a throw there is honest about an impossible state, where a silent fallback would hide one.

Examples: `new PlotVizDispatch(list, true, panel, null, null, 1f, 0, 5)` behaves as before, and `invoke` calls `recomposeVizDispatchE`. `new PlotVizDispatch(..., -1)` currently builds fine and later renders through `recomposeVizDispatchE`. With the new check it throws `IllegalArgumentException` with "ordinal must be between 0 and 5, was -1" before any object exists. Ordinal 6 behaves the same way. Ordinals 0 to 4 are untouched, and the argument lists and casts in every branch stay exactly as they are.

The only change a caller would notice is that constructing with an out-of-range ordinal now throws. Any caller that relied on the fallthrough was already getting the wrong plot, so the fix is intended to surface it. The casts of `obj` to `L.m_2` and `arg` to `Integer` are unchanged. Invalid ordinals now throw before any cast, which is fine. The constructor's doc comment becomes false with this fix, so I rewrite it to state the 0 to 5 mapping and the new exception. The class-level comments still hold, since the ordinal alone still picks the function.

A test should construct with each of 0 to 5 and confirm no exception is thrown. It should construct with -1, 6 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`. Where the `PlotVizAKt` functions can be observed, it should check that ordinal 5 still routes to `recomposeVizDispatchE`.

@@ -33,10 +33,15 @@
     public final int ordinal;
 
     /**
-     * Ordinals 0 to 4 map one-to-one onto recomposeVizDispatch, Alt, B, C and D. Any other value,
-     * such as 5 or -1, ends up in recomposeVizDispatchE.
+     * Ordinals 0 to 5 map one-to-one onto recomposeVizDispatch, Alt, B, C, D and E. Any other
+     * value, such as 6 or -1, is rejected here rather than silently routed to a target.
+     *
+     * @throws IllegalArgumentException if ordinal is outside 0 to 5
      */
     public PlotVizDispatch(List list, boolean enabled, PPanel panel, Double firstValue, Double secondValue, float scale, int flags, int ordinal) {
+        if (ordinal < 0 || ordinal > 5) {
+            throw new IllegalArgumentException("ordinal must be between 0 and 5, was " + ordinal);
+        }
         this.ordinal = ordinal;
         this.list = list;
         this.enabled = enabled;
@@ -65,8 +70,11 @@
             case 4:
                 return PlotVizAKt.recomposeVizDispatchD(this.list, this.enabled, this.panel, this.firstValue, this.secondValue, this.scale, this.flags, (L.m_2)obj, (Integer)arg);
 
+            case 5:
+                return PlotVizAKt.recomposeVizDispatchE(this.list, this.enabled, this.panel, this.firstValue, this.secondValue, this.scale, this.flags, (L.m_2)obj, (Integer)arg);
+
             default:
-                return PlotVizAKt.recomposeVizDispatchE(this.list, this.enabled, this.panel, this.firstValue, this.secondValue, this.scale, this.flags, (L.m_2)obj, (Integer)arg);
+                throw new IllegalStateException("Unknown ordinal " + this.ordinal);
 
         }
     }
